The cycle-count fields in the dip and swell settings accept fractional input such as "2.7". The field then holds 2.7 as its value but shows "3", so what the user sees differs from what is stored. These fields should accept whole cycles only, and the digits they show should not depend on the user's locale.

All six cycle-count fields share `numCyclesFormat`, a `DecimalFormat("0")` built with the default locale's symbols. The pattern "0" only controls how numbers are displayed. `DecimalFormat` still parses fractions. When a user types "2.7" and focus leaves the field, the formatter parses it to 2.7 and commits that value. It then redisplays the value through the same pattern, which rounds half-even, so the field shows "3". Typing "2.5" shows "2" with a value of 2.5. The comment promises "whole numbers only", but only the display keeps that promise. Whoever reads the committed value later gets a fraction that never appeared on screen. The percent format already pins its symbols to `Locale.ROOT`. The cycles format does not, so in a locale with its own digit shapes the fields could show something other than "5".

The fix is to build the cycles format with `Locale.ROOT` symbols and turn on `setParseIntegerOnly(true)`. With that setting, parsing stops at the decimal point. "2.7" parses to 2 and the field redisplays "2", so the text and the value agree. I considered adding a range check or rejecting the input outright. The ranges are only advisory tooltips, though, and rejecting input would change editing behaviour beyond this bug. Truncating at the point keeps the field forgiving while making it consistent.

`setParseIntegerOnly` is a statement, so it cannot go in the field initializer directly. I put the construction in a private static factory method and call it from the field declaration. A static method is safe to call at that point regardless of where it sits in the file. The declaration still stays above the six `JFormattedTextField` fields that use the format, and I update its comment to match.

Display is unchanged for whole numbers: 5 still shows as "5", and 3000 still shows as "3000", because the pattern has no grouping. A test should commit "2.7" in one of the cycle fields and expect the value 2 and the text "2". It should also format 5 under a non-Latin-digit default locale and expect "5".

@@ -51,11 +51,13 @@
      */
     private NumberFormat percentFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ROOT));
     /**
-     * Whole numbers only, so 5 shows as "5". Both formats must stay declared above the fields that
-     * use them, because instance initializers run in textual order and a later declaration would
-     * still be null when those fields are built.
-     */
-    private NumberFormat numCyclesFormat = new DecimalFormat("0");
+     * Whole numbers only, so 5 shows as "5" and typed text such as "2.7" is read as 2, matching
+     * what the field then displays. Locale.ROOT keeps the digits plain in any user locale. Both
+     * formats must stay declared above the fields that use them, because instance initializers
+     * run in textual order and a later declaration would still be null when those fields are
+     * built.
+     */
+    private NumberFormat numCyclesFormat = createCyclesFormat();
 
 
     JFormattedTextField dipPhasorPreEdit = new JFormattedTextField(numCyclesFormat);
@@ -146,6 +148,16 @@
     }
 
     /**
+     * Builds the whole-cycle format. Without integer-only parsing, DecimalFormat accepts a
+     * fraction such as "2.7", so the field would commit 2.7 while redisplaying it as "3".
+     */
+    private static NumberFormat createCyclesFormat() {
+        DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ROOT));
+        format.setParseIntegerOnly(true);
+        return format;
+    }
+
+    /**
      * These ranges appear only as hover text, and nothing in this class checks entered values
      * against them.
      */
